The blocked screen shows whatever reason it is handed, exactly as it comes. If the reason is empty or only whitespace, the user still sees the "due to …" line with nothing after it. A reason with stray line breaks or padding is laid out with those breaks, and a very long one pushes the help button down a column that probably does not scroll.

The screen should tidy the reason before showing it: squeeze whitespace, trim the ends, and cut very long text with an ellipsis. When no reason is left after tidying, the reason line should not appear at all.

Today BlockScreen takes blockReason and hands it straight to W3.a_2.F as the single format argument for R.string.due_to_block_reason. The result goes to q1_2.b as the second text in the column. Nothing in between looks at the string. That text sits between the first divider and the account_blocked text, and it is emitted on every composition whatever blockReason holds.

That leaves three weak spots that follow from the string alone. First, a blank reason, either "" or "   ", still produces the due_to_block_reason line with an empty slot where the reason belongs. That reads like a broken sentence directly under the "blocked" title. Second, the reason probably comes from a server or some other free-form source. Any newlines, tabs or runs of spaces in it are rendered as they are, so the sentence can break across lines at odd points. Third, the length has no limit. The column is built with an arrangement and alignment but no scrolling modifier, so a long reason probably pushes the final divider and the help_and_feedback PopupButton off the bottom of a small screen. That button is the user's only way forward from this screen.

What I want is a single place that turns the raw reason into display text, plus one conditional in the layout. I am adding a static helper, normalizeBlockReason, next to openHelp. It replaces every run of regex whitespace with a single space and trims the ends. If the result is longer than a new constant MAX_REASON_LENGTH (280 chars), it cuts there and appends a REASON_ELLIPSIS constant holding the single ellipsis character. BlockScreen calls it right after reading the Context and keeps the result in shownReason. The reason text is then wrapped in a check that shownReason is not empty, and the format argument becomes shownReason instead of blockReason.

I considered doing the cleanup at the call site. Probably only one caller passes currentBlockReason today, but the screen is what knows how the reason is laid out. Keeping the rule here means any future caller gets the same behaviour. I also considered changing only the text parameters, for example through a max-lines argument of q1_2.b. I do not want to rely on what the positional arguments of that call mean beyond what is already passed, and that would not fix the blank case or the stray line breaks anyway.

Truncation needs some care. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate before the ellipsis. So if the char just before the cut is a high surrogate, the helper steps the cut back by one. After cutting, it trims again so we never show "word …" with a space before the ellipsis. Strings whose collapsed length is at most MAX_REASON_LENGTH are returned unchanged apart from the whitespace handling, so the boundary is inclusive: exactly 280 chars shows in full, and 281 gets cut.

Some worked examples. For blockReason "  spam\n\nlinks  ", the current lines format the string with its leading spaces, two line breaks and trailing spaces. The new lines format "spam links". For blockReason "   ", the current lines still show the due_to_block_reason line with a blank gap. The new helper returns an empty string, so that text is not emitted, and the account_blocked text follows the first divider directly. For a reason of 400 letter a's, the current lines show all 400. The new lines show 280 a's followed by the ellipsis.

Java's "\\s" without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside the reason therefore survives as it is. That is acceptable; it is still a visible, single-width gap. String.trim() removes only chars up to U+0020, so a reason made only of non-breaking spaces counts as non-blank and is shown. I am leaving that alone rather than pulling in the Unicode character-class flag for an edge this unlikely.

The skip logic stays correct. The dirty bits for parameter slot 14 still compare blockReason itself, and shownReason is derived from blockReason alone. So when blockReason is unchanged and the body is skipped through P(), the displayed text could not have changed either. I am noting that next to the new local so nobody later feeds it something the dirty check does not track. The restart scope still stores a ComposableContent built from changed, 0 and the raw blockReason. Recomposition through callBlockScreen therefore re-runs the helper on the original input, which is what I want.

Skipping a composable call conditionally changes how many children the column emits from one composition to the next. Probably the runtime copes, because each q1_2.b and K0_2.d call opens its own keyed group and mismatched groups are matched or dropped by key. But this is the first conditional emission in this function, and it is worth checking on a device that flipping a reason between blank and non-blank updates the column cleanly. The two Z() and q(true) pairs around the box and column are untouched, so node nesting stays balanced.

Nothing a caller relies on changes shape. BlockScreen keeps its signature. callBlockScreen and openHelp are left as they are, and the new helper is package-private and static, so the existing calls from ComposableContent, ContextProvider and TabViewKt compile as before. The visible differences are exactly the ones the task asks for: tidied reason text, the ellipsis on long reasons, and the missing reason line when the reason is blank. The header comment has to say all of this, because it currently states that the due_to_block_reason string is formatted with blockReason, which will no longer be literally true.

For tests, normalizeBlockReason is a pure function and easy to pin down. It should map "" and "  \t\n " to an empty string and collapse "a \n\n b" to "a b". It should return a 280-char input unchanged, and turn a 281-char input into 280 chars plus the ellipsis. When the 280th char is the high half of an emoji, it should cut at 279, and it should not leave a space before the ellipsis when the cut lands right after a space. A Compose UI test can then check that the reason text is absent for a blank reason and present, normalised, for a messy one.

@@ -1,7 +1,10 @@
 /*
  * Composable that lays out a box, built from modifier c_2.b and the value 32, holding a column.
  * The column shows a size-32 title from R.string.blocked, a divider, the due_to_block_reason
- * string formatted with blockReason, and the account_blocked string. It ends with another divider
+ * string formatted with the cleaned-up blockReason, and the account_blocked string. The reason
+ * is cleaned by normalizeBlockReason: runs of whitespace become one space, the ends are trimmed
+ * and anything past MAX_REASON_LENGTH chars is cut and marked with an ellipsis. When nothing is
+ * left after cleaning, the due_to_block_reason line is left out. It ends with another divider
  * and a PopupButton labelled help_and_feedback, whose action is a ContextAction over the current
  * Context. Box and column are emitted as nodes by hand, each opened with Z() and closed by
  * q(true). openHelp passes a Context to UtilsKt.getHelp.
@@ -22,6 +25,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BlockScreenKt {
+    // Longest reason, in chars, shown before it is cut. The column does not scroll, so longer
+    // reasons would push the help button off small screens.
+    private static final int MAX_REASON_LENGTH = 280;
+    // Appended to a reason that was cut at MAX_REASON_LENGTH.
+    private static final String REASON_ELLIPSIS = "\u2026";
+
     public static final void BlockScreen(final String blockReason, S.l_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(blockReason, "blockReason");
@@ -42,6 +51,9 @@
             // The Context is read here so the ContextAction for the help button below can capture
             // it.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+            // Derived from blockReason alone, so skipping on an unchanged blockReason above stays
+            // correct for the shown text as well.
+            String shownReason = normalizeBlockReason(blockReason);
             e0.j_2 boxAlignment = e0.c_2.e;
             e0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, l0.o_2.b, l0.D_2.a), 32);
             A0.I_2 boxPolicy = A.p_2.e(boxAlignment, false);
@@ -98,7 +110,11 @@
             // The same 10 is passed to both dividers, so changing it here moves both.
             float dividerPadding = 10;
             K0_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, dividerPadding, 1), 0.0f, dividerColor, composerImpl, 390);
-            q1_2.b(W3.a_2.F(R.string.due_to_block_reason, new Object[]{blockReason}, composerImpl), fillModifier, textColor, 0L, null, 0L, new Y0.k(3), 0L, 0, false, 0, 0, null, composerImpl, 432, 0, 130552);
+            // A blank reason would leave due_to_block_reason with nothing to point to, so the line
+            // is dropped and account_blocked follows the divider directly.
+            if (!shownReason.isEmpty()) {
+                q1_2.b(W3.a_2.F(R.string.due_to_block_reason, new Object[]{shownReason}, composerImpl), fillModifier, textColor, 0L, null, 0L, new Y0.k(3), 0L, 0, false, 0, 0, null, composerImpl, 432, 0, 130552);
+            }
             q1_2.b(W3.a_2.G(composerImpl, R.string.account_blocked), fillModifier, textColor, 0L, null, 0L, new Y0.k(3), 0L, 0, false, 0, 0, null, composerImpl, 432, 0, 130552);
             K0_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, dividerPadding, 1), 0.0f, dividerColor, composerImpl, 390);
             PopupButtonKt.PopupButton(W3.a_2.G(composerImpl, R.string.help_and_feedback), new ContextAction(context, 7), composerImpl, 0);
@@ -131,4 +147,22 @@
         UtilsKt.getHelp($context);
         return Unit.INSTANCE;
     }
+
+    // Turns the raw reason into the text shown on screen. Runs of whitespace, including line
+    // breaks, become one space and the ends are trimmed. A result longer than MAX_REASON_LENGTH
+    // is cut there and REASON_ELLIPSIS is appended; the cut steps back one char if it would split
+    // a surrogate pair. The result is empty when the reason is blank, and BlockScreen then leaves
+    // the reason line out.
+    static String normalizeBlockReason(String blockReason) {
+        Intrinsics.checkNotNullParameter(blockReason, "blockReason");
+        String collapsed = blockReason.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_REASON_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + REASON_ELLIPSIS;
+    }
 }
